The passport input form is covered by a single happy-path test: one leap-day birthday, one wrong-order validity, one fix. Several rules the form promises go untested. Next must stay disabled while any field is missing, whatever order they are filled in. A day past the end of a month must be clamped. Years before 2000 must reach the read screen as two digits. A wrong date order must be fixable from the birthday side as well as the validity side. The tests should pin these down so regressions in date handling or button state show up.

The only test that exercises the passport input form is passportFormNeedsAllFieldsAndBirthdayBeforeValidity. It fills the fields in one fixed order: number, then birthday, then validity. It checks that next is disabled after the birthday, enabled after the validity, and that a validity of 1999-12-31 against a birthday of 2000-02-29 shows message_box_overlay and starts nothing. It then re-picks the validity as 2031-01-05 and reads the yyMMdd extras off the started intent. Every other path through the form is untouched.

The pickDate helper carries a comment that explains why year and month are set before day. Each update narrows the day range, and setting the day last clamps it against the chosen month. The only example it gives is the case where nothing is clamped: 29 stays valid in February 2000. No test checks the behaviour that comment is really about. That is a day that does not exist in the chosen month, such as 29 February 2001 or 31 April. If the picker stopped clamping, or the form formatted the raw wheel values, nothing would fail.

The button-state rule is covered only partly. The existing test sets the number first and shows that number plus birthday is not enough. It never shows that number plus validity is not enough, or that an empty number with both dates keeps next disabled. The comment says the button "only needs all fields filled". A check that looked only at the birthday and the number would still pass today.

The yyMMdd conversion is seen only for 2000 and 2031, which give 000229 and 310105. A year in the 1900s is never sent. The test cannot tell two-digit years from something like year minus 2000, which would give a negative or three-character value for 1985. A month and day that both need two digits, like November 30, is also never sent. The wrong-order recovery is also only shown by moving the validity later, never by moving the birthday earlier.

I want to add tests for these cases and keep the existing one intact. Every assertion in the current test stays. I only rephrase how it opens the form and reads the birthday, and add one check that the overlay is not visible before the first click. That makes the existing "shows the message box" assertion meaningful, because it rules out an overlay that is simply always visible.

To keep the new tests readable I add three small helpers. openPassportForm wraps verify("nfc-passport-manual", NfcInfoInputActivity.class), since every passport form test starts that way. shownBirthday reads txt_birthday as a string. submitPassport types a number, picks both dates through pickDate, presses next and returns getNextStartedActivity(), or null if nothing started. I pass dates as int arrays of year, month and day so each call stays on a line or two and mirrors pickDate's argument order. I considered a LocalDate. But pickDate takes separate ints, and the clamp tests need to pass days that no LocalDate accepts, like 2031-04-31.

For the clamp I read the birthday through txt_birthday, which the existing test already shows is rendered as yyyy-MM-dd. Picking 2001, 2, 29 should show 2001-02-28, because 2001 is not a leap year. Picking 1990, 4, 31 on the same field should then show 1990-04-30. That second pick also shows that an earlier pick does not leak into the next one. The dialog may open at 2001-02-28, and setting year, month, then day in that order still lands on the 30th. I only know the validity through the intent, not a text view whose id I can rely on. So the validity clamp goes through submitPassport. With birthday 1990, 4, 31 and validity 2031, 4, 31, I expect the validity extra to be 310430.

For the two-digit year I submit birthday 1985-07-04 and validity 2030-11-30 with number G98765432. Today these values are never sent, so the test has no opinion about them. With the new test the intent must name NfcReadActivity and carry G98765432. The birthday extra must be 850704, which shows both the dropped century and the zero-padded month and day. The validity extra must be 301130.

For the button I write two tests. In the first, the number is typed and the validity is picked before the birthday, so next must still be disabled. Only after the birthday pick must it be enabled. I also assert next is disabled on a fresh form, which follows from the existing test: it is still disabled even after two fields are filled.

In the second, both dates are picked and the number is left empty, and next must be disabled. I deliberately do not click next in that test. In Android, performClick calls the click listener even on a disabled view, so a click there would test the listener, not the enabled state the rule is about. I also avoid relying on a text watcher. The existing test sets the number before any date pick and the state is updated on picks, so every new test that types a number types it before its last date pick.

For the recovery from the other side, I pick birthday 2000-02-29 and validity 1999-12-31, as the existing test does. I press next and check that the overlay is visible and nothing started. Then I re-pick the birthday as 1990-01-01 and press next again. The form must now start the read screen with 900101 and 991231. This pins down that the date order check uses the current birthday, not a value captured when the overlay first appeared. The existing test proves the same for the validity by re-picking it after the overlay is shown, so a second pick after the overlay is already known to be accepted.

I keep the new tests next to the existing passport test, after pickDate, so the form tests stay together. The helpers go next to the ones they build on: openPassportForm after verify, and shownBirthday and submitPassport after pickDate. submitPassport is static like pickDate and readCard. openPassportForm is an instance method because verify sets the result field.

The ID card, retry, restart and missing-passport tests are left alone. They are about the read screen and the loading screen, not the form, and mixing them in would blur the one purpose here.

@@ -68,6 +68,13 @@
         // A null screen stops after the loading screen, for verifies the tests expect to end
         // there.
         return screen == null ? null : TestSupport.next(loading, screen);
+    }
+
+    /**
+     * Starts a verify whose passport info is entered by hand and returns its input form.
+     */
+    private NfcInfoInputActivity openPassportForm() throws Exception {
+        return verify("nfc-passport-manual", NfcInfoInputActivity.class);
     }
 
     /**
@@ -154,20 +161,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String shownBirthday(NfcInfoInputActivity input) {
+        return ((TextView) input.findViewById(R.id.txt_birthday)).getText().toString();
+    }
+
+    /**
+     * Types the number, picks both dates as {year, month, day}, presses next and returns the
+     * started intent, or null when the form starts nothing.
+     */
+    private static Intent submitPassport(NfcInfoInputActivity input, String passportNum,
+                                         int[] birthday, int[] validity) {
+        ((EditText) input.findViewById(R.id.txt_passport_num)).setText(passportNum);
+        pickDate(input, R.id.ll_birthday, birthday[0], birthday[1], birthday[2]);
+        pickDate(input, R.id.ll_validity, validity[0], validity[1], validity[2]);
+        input.findViewById(R.id.nfc_next_button).performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
     @Test
     public void passportFormNeedsAllFieldsAndBirthdayBeforeValidity() throws Exception {
-        NfcInfoInputActivity input = verify("nfc-passport-manual", NfcInfoInputActivity.class);
+        NfcInfoInputActivity input = openPassportForm();
         View next = input.findViewById(R.id.nfc_next_button);
         ((EditText) input.findViewById(R.id.txt_passport_num)).setText("E12345678");
         // 2000 is a leap year, so 29 is inside February's range.
         pickDate(input, R.id.ll_birthday, 2000, 2, 29);
-        assertEquals("2000-02-29", ((TextView) input.findViewById(R.id.txt_birthday)).getText().toString());
+        assertEquals("2000-02-29", shownBirthday(input));
         assertFalse(next.isEnabled());
 
         pickDate(input, R.id.ll_validity, 1999, 12, 31);
         // The button only needs all fields filled, while the date order is checked on click: a
         // validity before the birthday shows the message box and starts nothing.
         assertTrue(next.isEnabled());
+        // Nothing has been rejected yet, so the message box is still hidden.
+        assertFalse(View.VISIBLE == input.findViewById(R.id.message_box_overlay).getVisibility());
         next.performClick();
         assertEquals(View.VISIBLE, input.findViewById(R.id.message_box_overlay).getVisibility());
         assertEquals(null, shadowOf(input).getNextStartedActivity());
@@ -181,4 +207,70 @@
         assertEquals("000229", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_BIRTHDAY));
         assertEquals("310105", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_VALIDITY));
     }
+
+    @Test
+    public void passportNextStaysDisabledUntilTheBirthdayIsPickedLast() throws Exception {
+        NfcInfoInputActivity input = openPassportForm();
+        View next = input.findViewById(R.id.nfc_next_button);
+        assertFalse(next.isEnabled());
+        ((EditText) input.findViewById(R.id.txt_passport_num)).setText("E12345678");
+        // Validity is picked first here, so the birthday is the last field missing.
+        pickDate(input, R.id.ll_validity, 2031, 1, 5);
+        assertFalse(next.isEnabled());
+        pickDate(input, R.id.ll_birthday, 2000, 2, 29);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void passportNextStaysDisabledWithoutANumber() throws Exception {
+        NfcInfoInputActivity input = openPassportForm();
+        pickDate(input, R.id.ll_birthday, 2000, 2, 29);
+        pickDate(input, R.id.ll_validity, 2031, 1, 5);
+        // Not clicked: performClick reaches the listener even on a disabled view, and the rule
+        // under test is the enabled state.
+        assertFalse(input.findViewById(R.id.nfc_next_button).isEnabled());
+    }
+
+    @Test
+    public void dayPastTheEndOfTheMonthIsClampedToItsLastDay() throws Exception {
+        NfcInfoInputActivity input = openPassportForm();
+        // 2001 is not a leap year, so February ends at 28.
+        pickDate(input, R.id.ll_birthday, 2001, 2, 29);
+        assertEquals("2001-02-28", shownBirthday(input));
+        // April has 30 days, whatever date the dialog opens at.
+        pickDate(input, R.id.ll_birthday, 1990, 4, 31);
+        assertEquals("1990-04-30", shownBirthday(input));
+
+        Intent read = submitPassport(input, "E12345678", new int[]{1990, 4, 31}, new int[]{2031, 4, 31});
+        assertEquals("900430", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_BIRTHDAY));
+        assertEquals("310430", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_VALIDITY));
+    }
+
+    @Test
+    public void passportDatesReachTheReadScreenWithTwoDigitYears() throws Exception {
+        Intent read = submitPassport(openPassportForm(), "G98765432",
+                new int[]{1985, 7, 4}, new int[]{2030, 11, 30});
+        assertEquals(NfcReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("G98765432", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_PASSPORTNUM));
+        // A year before 2000 keeps only its last two digits, and a one-digit month or day gets a
+        // leading zero.
+        assertEquals("850704", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_BIRTHDAY));
+        assertEquals("301130", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_VALIDITY));
+    }
+
+    @Test
+    public void wrongDateOrderIsAlsoFixedByAnEarlierBirthday() throws Exception {
+        NfcInfoInputActivity input = openPassportForm();
+        assertEquals(null, submitPassport(input, "E12345678",
+                new int[]{2000, 2, 29}, new int[]{1999, 12, 31}));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.message_box_overlay).getVisibility());
+
+        // The order check must use the birthday picked now, not the one it first rejected.
+        pickDate(input, R.id.ll_birthday, 1990, 1, 1);
+        input.findViewById(R.id.nfc_next_button).performClick();
+        Intent read = shadowOf(input).getNextStartedActivity();
+        assertEquals(NfcReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("900101", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_BIRTHDAY));
+        assertEquals("991231", read.getStringExtra(NFCConst.INTENT_PARAM_KEY_VALIDITY));
+    }
 }
